A sticker emoji is requested by id and one type, and if that type cannot be fetched the load gets nothing, even when the same sticker could be shown in another type. Let whoever requests an emoji optionally name a second type to try when the first fails. Requests without one must behave and be cached as today, and a substituted image must never be served for them.

An EmojiModel carries a sticker id, one type and the account manager, and loadData makes a single fetchSticker call with that id and type. If the call fails, the error goes straight to the subscriber, so there is no image at all. The model has nowhere to say that another type of the same sticker would do. The bubble screen builds its models with three positional arguments and the type "S", so whatever I add has to be optional and come last.

I add an optional fallbackType to EmojiModel, defaulting to null, and resume with a second fetchSticker call when the first one errors. The obvious alternative is to start that second fetch from the error lambda passed to subscribe. That would create a second subscription to track, and if the first fetch failed synchronously, the outer assignment to mSubscription would overwrite the inner one. With onErrorResumeNext both fetches sit behind the one subscription that cancel unsubscribes. It also sits upstream of the subscriber, so an exception thrown while handing over a stream does not set off a second download.

The cache key matters as much as the fetch. Today sticker 7 with type "L" is keyed 7:L. If a model with fallback "S" kept that key, the S image could be stored under 7:L and later answer a request that asked for L only. So a usable fallback joins the key: the same sticker gives 7:L:S, while a model without one still gives 7:L and keeps hitting existing entries. The price is that an L image fetched with a fallback and one fetched without are cached separately, which I accept. The comments that describe the key as id and type alone have to change too.

Take sticker 7, type "L", where the L fetch fails and S is available. Under the present lines the subscriber receives the L error. With fallback "S" the error triggers fetchSticker(7, "S") and the subscriber receives that stream instead. If S fails as well, the subscriber receives the second error, not the first. A fallback equal to the type would only repeat the failed request, so usableFallbackType treats it as absent: "S" with fallback "S" keeps the key 7:S and makes one call. It is computed on access because type is mutable. When the device is offline, a fallback costs one extra failing call, which seems reasonable for something callers opt into.

Since EmojiModel is public and may be constructed from Java, I put @JvmOverloads on the constructor so the three-argument form remains there. I still have to check that fetchSticker emits a single stream, as it probably does; an error after a stream was emitted would otherwise bring a second one. Tests should pin the three keys 7:L, 7:L:S and 7:S, that no second fetch happens on success or without a fallback, that a failed first fetch delivers the fallback stream, and that cancelling during the second fetch unsubscribes it.

@@ -1,6 +1,6 @@
 /*
- * Loads a sticker emoji image for Glide by sticker id and type. buildLoadData keys the request on
- * those two values and returns an EmojiFetcher. Its loadData subscribes to
+ * Loads a sticker emoji image for Glide by sticker id and type, with an optional fallback type.
+ * buildLoadData keys the request on those values and returns an EmojiFetcher. Its loadData subscribes to
  * AccountManager.fetchSticker and passes the resulting stream to Glide's callback. cancel
  * unsubscribes, and cleanup closes the stream that was stored.
  */
@@ -22,10 +22,14 @@
     override fun handles(model: EmojiModel): Boolean = true
 
     override fun buildLoadData(model: EmojiModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        // The key is built from stickerId and type only, such as 7:large for sticker 7 with type
-        // large. Any EmojiModel with the same pair therefore shares one cache entry, whatever its
-        // accountManager.
-        return ModelLoader.LoadData(ObjectKey("${model.stickerId}:${model.type}"), EmojiFetcher(model, model.accountManager))
+        // The key is built from stickerId and type, such as 7:large for sticker 7 with type large.
+        // A usable fallback type is appended, as in 7:large:S, because the cached image may then be
+        // the fallback one and must not answer a request that did not allow it. The accountManager
+        // is never part of the key.
+        val fallbackType = model.usableFallbackType
+        val baseKey = "${model.stickerId}:${model.type}"
+        val key = if (fallbackType == null) baseKey else "$baseKey:$fallbackType"
+        return ModelLoader.LoadData(ObjectKey(key), EmojiFetcher(model, model.accountManager))
     }
 
     class EmojiFetcher(private val mModel: EmojiLoader.EmojiModel, private val mAccountManager: AccountManager) : DataFetcher<InputStream> {
@@ -36,8 +40,16 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val stickerId: Int = mModel.stickerId
             val type: String = mModel.type
+            val fallbackType: String? = mModel.usableFallbackType
 
-            mSubscription = mAccountManager.fetchSticker(stickerId, type)
+            var request = mAccountManager.fetchSticker(stickerId, type)
+            if (fallbackType != null) {
+                // Resuming inside the stream keeps both fetches under mSubscription, so cancel
+                // covers the second one too.
+                request = request.onErrorResumeNext { mAccountManager.fetchSticker(stickerId, fallbackType) }
+            }
+
+            mSubscription = request
                     .subscribe(
                             { inputStream ->
                                 mInputStream = inputStream
@@ -72,5 +84,14 @@
         override fun getDataSource() = DataSource.REMOTE
     }
 
-    class EmojiModel(var stickerId: Int, var type: String, val accountManager: AccountManager)
+    /**
+     * fallbackType is fetched when the sticker cannot be fetched as type. Null means no fallback.
+     */
+    class EmojiModel @JvmOverloads constructor(var stickerId: Int, var type: String, val accountManager: AccountManager,
+                                               val fallbackType: String? = null) {
+
+        // A fallback equal to type would only repeat the failed request, so it counts as none.
+        val usableFallbackType: String?
+            get() = if (fallbackType != type) fallbackType else null
+    }
 }
